The helpers that read from an isNight response each carry their own copy of the same nested null checks, five times over, so a change in the response's shape has to be made in every copy and is easy to miss in one. Two of them, getNestedValue and getNestedName, also go down the path a second time to produce a value they already hold, so a response altered in between could throw or give null. Have each path to the data described once and each value read once. Results for every response must stay as they are, including the UNKNOWN, empty list and "" fallbacks.

Five helpers here take an isNight: parseConnectionType, getList, getText, getNestedValue and getNestedName. Each one opens with the same ladder: check res, take res.value, check that, take one more field, check that, and only then read the one thing the helper is about. The interesting part of each is a single field read and a fallback, and it sits under three levels of nesting.

The ladders come in only two shapes. parseConnectionType, getList and getText all go from res.value to its SuppressLint field, which is a hasIcon, and then read a different member of it. getNestedValue and getNestedName go from res.value to its asInterface field, which is a finish, and then read one of two strings from it. So five copies describe two paths, and both paths share their first step.

That repetition is the main weakness. If a link in the response moves, or another one appears between res.value and the data, every copy has to change in the same way. A copy that is missed may still compile, depending on the types involved, and would then quietly fall back to its default. That kind of mistake is hard to notice, because a default is a legitimate answer from these helpers.

The second weakness is in the two nested string helpers. They walk the path with checks, keep the string in a local, and then do not return the local. They test it for null and return res.value.asInterface.TargetApi or res.value.asInterface.asInterface, read again from the top with no checks. The comment in getNestedValue says as much: the path is read a second time after the walk has confirmed it is non-null.

That confirmation only covers the moment of the first read. The fields are plainly reachable from outside their own classes, so nothing in these lines guarantees that they hold still. If asInterface is cleared between the two reads, the second one throws a NullPointerException. If only the string is cleared, the helper returns null, although its own description promises "" for a missing link. I expect this is rare, since a parsed response is probably not modified afterwards, but the second read buys nothing in exchange for the risk.

I want one private method per path. findInfo returns the hasIcon or null, findNested returns the finish or null, and both start from findResult, which holds the shared first step of turning a possibly null res into a possibly null configureTab. Each public-facing helper then asks for the object it needs, reads its one field if the object is there, and applies its own fallback exactly as before.

An alternative is to wrap the walk in Optional and chain map calls. It would be compact, but the class is written with plain null checks and conditional expressions, and a second idiom would sit awkwardly beside them. Another is a single generic method that takes a function for the last step. That hides the path behind a lambda and saves little over a typed method that returns the intermediate object. Small typed methods also keep the field reads visible where each helper uses them.

I also considered going further and giving the private methods the final fallbacks, so that a caller would never see null inside the class. The fallbacks differ too much for that: one helper ends in UNKNOWN, one in EmptyList.INSTANCE, three in "". Null is the right internal signal for a missing object, and each helper keeps its own decision about what missing means to its callers.

parseStatus stays out of this. It takes an ensureTabsExist, not an isNight, so neither path applies to it, and its description says that a null res throws there. Pulling it into a null-tolerant walk would change that behaviour, which is not what is wanted. The shared methods accept only an isNight, so nobody can route it through them by accident.

Take a res whose value has an asInterface object with TargetApi set to "eth0". Today getNestedValue sets its local to "eth0", finds it non-null, walks down again and returns "eth0". With the shared path, findNested returns the same object, the local becomes "eth0", and that local is returned. If asInterface is cleared right after the string has been read, the present code throws on the second walk, whereas the new code still returns the "eth0" it already holds.

Now take a res whose value is null. Today the ladder in getNestedValue stops at the second check, the local stays null and the result is "". Under the new lines findResult returns null, findNested passes that on, the local is null and the result is again "". For the same input parseConnectionType leaves status as null, so connectionType keeps its starting value of UNKNOWN, and getText falls through to "". A null res takes the same route one step earlier.

An empty string needs a moment of care. getNestedValue and getNestedName test only for null, so an empty string found at the end of the path is returned as it is, which happens to equal the fallback. getText tests for null and for zero length, and that line remains untouched, as does the test in getList that swaps an empty list for EmptyList.INSTANCE. I only replace how the local gets its value, never what is done with it afterwards. The signatures remain too, so callers have nothing to adapt.

The comments need to follow. The remark about reading the path a second time becomes false and goes away with the code it describes. The header says that each helper walks its chain and stops at the first null link, which still holds, but I add that the isNight helpers share their walks, so that a reader looks there first. The description of getNestedName as the same walk as getNestedValue becomes literally true.

A test should pin down the break points for both paths: a null res, a null value, a null hasIcon or finish, and a null last field, each checked against the fallback of every helper that uses the path. A fully populated response with a different string in each field matters as well, because TargetApi, asInterface and SuppressLint recur as names on several types, and a mix-up between two string members would compile without complaint. Distinct values make such a slip show up at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read single values from nested, nullable response objects. Each walks its
  * chain of fields and stops at the first null link. Missing data becomes null, UNKNOWN, an empty
- * list or "", depending on the helper.
+ * list or "", depending on the helper. The helpers that take an isNight share the private walks at
+ * the top of the class, so each path through that response is written down once.
  */
 package o;
 
@@ -10,6 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseParser {
+    /**
+     * First link of every walk that starts at an isNight: null when res is null or has no value.
+     */
+    private static configureTab findResult(isNight res) {
+        return (res != null) ? res.value : null;
+    }
+
+    /**
+     * The object that holds the connection status, the address list and the message text, or null
+     * when res or any link before it is null.
+     */
+    private static hasIcon findInfo(isNight res) {
+        configureTab result = findResult(res);
+        return (result != null) ? result.SuppressLint : null;
+    }
+
+    /**
+     * The object that getNestedValue and getNestedName read from, or null when res or any link
+     * before it is null.
+     */
+    private static finish findNested(isNight res) {
+        configureTab result = findResult(res);
+        return (result != null) ? result.asInterface : null;
+    }
+
     /**
      * res itself is not null-checked, so a null res throws; the result is null when the status is
      * missing or matches neither the CONNECTED value nor the UNREACHABLE value.
@@ -41,16 +67,8 @@
      * at all, gives UNKNOWN.
      */
     static closeMenuOnSubMenuOpened parseConnectionType(isNight res) {
-        String status = null;
-        if (res != null) {
-            configureTab result = res.value;
-            if (result != null) {
-                hasIcon info = result.SuppressLint;
-                if (info != null) {
-                    status = info.SuppressLint;
-                }
-            }
-        }
+        hasIcon info = findInfo(res);
+        String status = (info != null) ? info.SuppressLint : null;
 
         closeMenuOnSubMenuOpened connectionType = closeMenuOnSubMenuOpened.UNKNOWN;
         if (status != null) {
@@ -65,16 +83,8 @@
     }
 
     static List<String> getList(isNight res) {
-        List<String> macAddresses = null;
-        if (res != null) {
-            configureTab result = res.value;
-            if (result != null) {
-                hasIcon info = result.SuppressLint;
-                if (info != null) {
-                    macAddresses = info.TargetApi;
-                }
-            }
-        }
+        hasIcon info = findInfo(res);
+        List<String> macAddresses = (info != null) ? info.TargetApi : null;
 
         // A missing or empty list is replaced by EmptyList.INSTANCE instead of being
         // returned as is.
@@ -87,16 +97,8 @@
      * A missing message and an empty message both come back as "".
      */
     static String getText(isNight res) {
-        String messageText = null;
-        if (res != null) {
-            configureTab result = res.value;
-            if (result != null) {
-                hasIcon info = result.SuppressLint;
-                if (info != null) {
-                    messageText = info.getDefaultImpl;
-                }
-            }
-        }
+        hasIcon info = findInfo(res);
+        String messageText = (info != null) ? info.getDefaultImpl : null;
 
         return (messageText != null) && (messageText.length() != 0) ? messageText : "";
     }
@@ -116,19 +118,9 @@
      * res.value.asInterface.
      */
     static String getNestedValue(isNight res) {
-        String value = null;
-        if (res != null) {
-            configureTab result = res.value;
-            if (result != null) {
-                finish info = result.asInterface;
-                if (info != null) {
-                    value = info.TargetApi;
-                }
-            }
-        }
-        // Reads the same path a second time to produce the value, after the walk has confirmed it
-        // is non-null.
-        return (value != null) ? res.value.asInterface.TargetApi : "";
+        finish info = findNested(res);
+        String value = (info != null) ? info.TargetApi : null;
+        return (value != null) ? value : "";
     }
 
     /**
@@ -136,16 +128,8 @@
      * or "" if any link is missing.
      */
     static String getNestedName(isNight res) {
-        String name = null;
-        if (res != null) {
-            configureTab result = res.value;
-            if (result != null) {
-                finish info = result.asInterface;
-                if (info != null) {
-                    name = info.asInterface;
-                }
-            }
-        }
-        return (name != null) ? res.value.asInterface.asInterface : "";
+        finish info = findNested(res);
+        String name = (info != null) ? info.asInterface : null;
+        return (name != null) ? name : "";
     }
 }
